Saving a picture from the full-screen viewer does not give users the picture. The save button snapshots whatever the page's ImageView currently draws, so a zoomed or panned page saves a cropped, screen-sized frame with empty borders instead of the original image. The "already saved" check looks for a PNG in the image directory that the save never writes, so every tap saves another copy. The view chosen for the snapshot can also be stale once page views are recycled. Saves should store the original-resolution picture of the page being viewed, and repeat saves should be recognised.

Today the save path in agree() resolves the URL of the current item and builds imageAbsPath from the image directory plus the MD5 of that URL. It checks DiskUtils.hadFile(imageAbsPath), and if the file is missing it calls PhotoBitmapUtils.loadBitmapFromView on allImages.get(currentItem). It then runs SaveAsync with the bitmap and the path. SaveAsync only reads datas[0] and hands it to save2Album with the "RalleVel" folder, PNG, quality 100. The path in datas[1] is never used.

That gives three separate problems, and all of them are about the same thing: what ends up in the album is not reliably the picture on the current page.

The first problem is the source of the pixels. The page image is loaded through Glide with a CenterInside transform into a CustomTarget and shown by a PhotoViewAttacher that allows up to 10x zoom. A snapshot of that view is probably bounded by the view's on-screen size. It probably also reflects the attacher's current matrix. Take a 3000x2000 picture on a screen about 1080 pixels wide. Under the present lines the saved file is at best a 1080-wide frame with the letterbox around it. If the user has pinched to 3x, it is probably just the zoomed-in crop. Downloading the picture again with Glide's asBitmap into a CustomTarget built with the no-argument constructor asks for the original size. That gives the 3000x2000 bitmap no matter how the page is zoomed.

The second problem is the duplicate check. Nothing in the dialog writes imageAbsPath. The existing comment even promises that a repeat save shows "图片已经保存", but that branch can only fire if some other code happens to write that exact file, which is probably not the case. So today the second tap on the same picture runs another save2Album. I will make SaveAsync also write the same bitmap as a PNG to the path it already receives in datas[1], and only after save2Album returns a non-empty path. After that the hadFile check does what its comment says. With a URL saved once, the second tap finds the PNG and shows "图片已经保存" without downloading anything. I use a plain FileOutputStream and bitmap.compress at PNG 100, creating the parent directory if needed. If compress reports failure or an IOException occurs, I delete the partial file. A truncated file must not make the next tap claim the picture is already saved. Failures there are logged through Logger.e, as elsewhere in the file. They do not change the toast, because the album copy, which is what the user asked for, did succeed.

The third problem is allImages. It records only the first view created for each position, and destroyItem pushes views into mViewLists for reuse. A reused view therefore keeps its old mapping while now showing another position. The offscreen limit equals the list size, so destroyItem is seldom reached and this is mostly latent. Still, it is the fallback source for saving, so it has to be right. In instantiateItem I always put the position's current view into the map. In destroyItem I remove the entry only when it still points at the view being destroyed. A reused view also keeps its previous drawable and, for the empty-URL case, the error background. I clear both when a view comes out of the pool, so a page never shows, or falls back to saving, another page's image.

Why download again instead of reading the drawable already in the view? The page request's CustomTarget is also built with the no-argument constructor, so the drawable in the view is not downscaled to view size. The page requests skip both memory and disk cache, so I keep the same cache settings for the save request. Sharing a cache entry brings no gain there, and the save stays consistent with how pages load.

The fallback matters when the download fails, for example when the network drops after the page loaded. In that case I do what the code does today: snapshot the view now mapped to that position. Because of the mapping fix, it is at least the right page's view. If there is no view for the position, or it has no drawable, I show "图片保存失败", the same text SaveAsync already uses for a failed save. That covers the empty-URL page, whose view carries only a background. The present code would have saved that placeholder image. Now it reports a failure, which is a change a user could notice and the more honest outcome.

Bitmap ownership is the subtle part. Glide hands the bitmap to onResourceReady but may reclaim it into its pool once the request is cleared, for instance when the hosting activity is destroyed. That could happen while SaveAsync is still compressing on a background thread. So I copy the resource to ARGB_8888 before executing the task. Copying to an explicit config also turns a hardware bitmap into one that compress can read. If the copy returns null, for instance under memory pressure, I use the view snapshot fallback instead of passing null into save2Album.

I capture the position and URL at the moment agree() runs and pass them into the new helper. The download is asynchronous, so the user may swipe before it finishes. Reading getCurrentItem again in the callback would then save or fall back to the wrong page. With the captured values, a save started on page 2 stays a save of page 2's URL and page 2's view.

The adapter and callers keep their shape: showDialog(List, int) and both constructors are untouched, so the bridge and React Native entry points still open the dialog the same way. The test that waits for the latest dialog to be this class is unaffected. The toasts keep their existing texts. onPostExecute is unchanged, so success still shows "图片保存在:" plus the album path.

Several comments become false and need mending. These are the class header that says allImages records the first view and that the save snapshots the view, the field comment on allImages, the comment in agree() about varargs and index 0, and the comment in doInBackground that now does more than write to the album.

I considered leaving the snapshot as the primary path and only fixing the mapping and the duplicate check. That would keep saving zoomed crops, which is the most visible defect. I also considered clearing pending Glide targets in destroyItem, but that requires Glide.with on a context that may already be destroyed when pages are torn down, and destroyItem is rare with the current offscreen limit. Resetting the reused view's drawable covers the visible part of that risk.

A test should pin down four things. After a successful save of a URL, a PNG exists at the image directory plus "/" plus the URL's MD5 plus ".png", and a second save of that URL shows "图片已经保存" without writing to the album again. When the original download fails, the save falls back to the view of the captured position. A position whose URL is empty reports "图片保存失败". Finally, a view taken from the pool starts with no drawable and no background.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs full-screen in a ViewPager, opening at a given index, with pinch zoom
  * up to 10x on each page. showDialog stores the URLs and index, shows the dialog and then builds
- * its content. The adapter reuses ImageViews from a pool filled by destroyItem, and records in
- * allImages the first view created for each position. The save button asks for storage permission,
- * skips the save if a PNG named after the URL's MD5 already exists in the image directory, and
- * otherwise turns the current page's view into a bitmap and writes it to the album on a background
- * task.
+ * its content. The adapter reuses ImageViews from a pool filled by destroyItem, clearing a reused
+ * view before it is bound again, and allImages maps each position to the view currently attached
+ * for it. The save button asks for storage permission, skips the save if a PNG named after the
+ * URL's MD5 already exists in the image directory, and otherwise downloads the picture at its
+ * original size and writes it to the album on a background task, falling back to a snapshot of
+ * the page's view when the download fails. A successful save also writes that PNG, so a repeat
+ * save of the same URL is recognised.
  */
 package com.rallevel.rn.weshop.wedgit;
 
@@ -45,6 +47,9 @@
 import com.rallevel.rn.weshop.utils.ToastUtil;
 import com.rallevel.rn.weshop.utils.XPermissionUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,7 +62,7 @@
      */
     private List<ImageView> mViewLists = new ArrayList<>();
     /**
-     * 存放全部的ImageView
+     * 按页面位置存放当前已添加到ViewPager中的ImageView，页面销毁时移除
      */
     private Map<Integer, ImageView> allImages = new HashMap<Integer, ImageView>();
     /**
@@ -150,20 +155,19 @@
                     @Override
                     public void agree() {
                         //判断要存储的图片是否已经存储
-                        String imageUrl = mPicutreUrls.get(mViewPager.getCurrentItem());
+                        // 记下点击时的页面，下载完成前用户可能已经翻页
+                        int position = mViewPager.getCurrentItem();
+                        String imageUrl = mPicutreUrls.get(position);
                         // The path is the image directory, then "/", then the MD5 of the URL, then
-                        // ".png". The same URL always maps to the same name, so a repeat save
-                        // shows "图片已经保存" instead.
+                        // ".png". A successful save writes this file, and the same URL always maps
+                        // to the same name, so a repeat save shows "图片已经保存" instead.
                         String imageAbsPath = WeShopSDK.getDirectoryPath(DirType.image)+"/"+ MD5.getMD5(imageUrl)+".png";
                         if(DiskUtils.hadFile(imageAbsPath)){
                             ToastUtil.showToast(getContext(), "图片已经保存");
                             return;
                         }
-                        //将imageView缓存转成bitmap
-                        Bitmap bitmap = PhotoBitmapUtils.loadBitmapFromView(allImages.get(mViewPager.getCurrentItem()));
-                        // Arguments are passed as varargs, and SaveAsync reads index 0 as the
-                        // Bitmap.
-                        new SaveAsync(getContext()).execute(bitmap, imageAbsPath);
+                        // 以原图尺寸重新下载当前页的图片再保存，而不是截取可能被缩放的ImageView
+                        saveOriginalPicture(position, imageUrl, imageAbsPath);
                     }
 
                     @Override
@@ -181,6 +185,58 @@
      */
     @Override
     public void onClickListener() {
+    }
+
+    /**
+     * 按原图尺寸下载图片并保存到相册，下载失败时退回到该位置ImageView的截图
+     *
+     * @param position     点击保存时的页面位置
+     * @param imageUrl     该页面的图片url
+     * @param imageAbsPath 保存成功后写入的本地副本路径
+     */
+    private void saveOriginalPicture(final int position, String imageUrl, final String imageAbsPath) {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(options)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Glide可能在请求被清理后回收该Bitmap，先复制一份再交给后台线程
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            saveFromView(position, imageAbsPath);
+                            return;
+                        }
+                        new SaveAsync(getContext()).execute(copy, imageAbsPath);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        saveFromView(position, imageAbsPath);
+                    }
+                });
+    }
+
+    /**
+     * 原图无法获取时，将该位置当前显示的ImageView转成bitmap保存
+     */
+    private void saveFromView(int position, String imageAbsPath) {
+        ImageView view = allImages.get(position);
+        if (view == null || view.getDrawable() == null) {
+            ToastUtil.showToast(getContext(), "图片保存失败");
+            return;
+        }
+        Bitmap bitmap = PhotoBitmapUtils.loadBitmapFromView(view);
+        new SaveAsync(getContext()).execute(bitmap, imageAbsPath);
     }
 
     private class InnerPageAdapter extends PagerAdapter {
@@ -199,6 +255,10 @@
             // The detached view goes into the pool for the next instantiateItem.
             ImageView child_view = (ImageView) object;
             mViewLists.add(child_view);
+            // 只有映射仍指向这个View时才移除，避免误删其他页面的记录
+            if (allImages.get(position) == child_view) {
+                allImages.remove(position);
+            }
             ((ViewPager) container).removeView(child_view);
         }
 
@@ -216,6 +276,9 @@
             } else {
                 // 如果存在可以利用的ImageView，直接利用即可，不需要创建
                 child_view = mViewLists.remove(0);
+                // 复用前清掉上一个页面留下的图片和背景，避免显示或保存成别的图片
+                child_view.setImageDrawable(null);
+                child_view.setBackgroundResource(0);
             }
             // This click listener only records the click for tracking.
             child_view.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +287,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            if (allImages.get(position) == null) {
-                allImages.put(position, child_view);
-            }
+            allImages.put(position, child_view);
             System.out.println("position======" + position);
             mImageView = child_view;
             // A new attacher is made on every instantiation, including for reused views.
@@ -323,10 +384,49 @@
 
         @Override
         protected String doInBackground(Object... datas) {
-            // Writes a PNG at quality 100 to the album folder "RalleVel", and returns the saved
-            // path.
-            return PhotoBitmapUtils.save2Album(reference.get(), (Bitmap) datas[0], "RalleVel",
+            // Writes a PNG at quality 100 to the album folder "RalleVel". When that succeeds, the
+            // same bitmap is also written to the path in datas[1], so the next save of this URL is
+            // recognised. Returns the album path.
+            Bitmap bitmap = (Bitmap) datas[0];
+            String path = PhotoBitmapUtils.save2Album(reference.get(), bitmap, "RalleVel",
                     Bitmap.CompressFormat.PNG, 100, false);
+            if (!StringUtils.isEmpty(path) && datas.length > 1 && datas[1] instanceof String) {
+                writeLocalCopy(bitmap, (String) datas[1]);
+            }
+            return path;
+        }
+
+        /**
+         * 将bitmap以PNG写入指定路径，写入失败时删除残留文件，避免被误判为已保存
+         */
+        private static void writeLocalCopy(Bitmap bitmap, String absPath) {
+            File file = new File(absPath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Logger.e("create image dir failed==>" + parent.getAbsolutePath());
+                return;
+            }
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                Logger.e("write image copy failed==>" + e.getMessage());
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Logger.e("close image copy failed==>" + e.getMessage());
+                    }
+                }
+            }
+            if (!written && file.exists()) {
+                file.delete();
+            }
         }
 
         @Override
